The arrears summary request carries every code filter with its display name, plus the payment-due and deposit date ranges, but it cannot say in readable form which of them are in force. Someone holding a printed sheet needs to know what selection produced it, and today each consumer would have to pair codes, names and dates itself.

Let the request supply its own code filters and date ranges as ordered, labelled Japanese text. Leave out anything unset, use the code where no name exists, and support open-ended ranges. Output flags, inherited conditions and extraction parameters stay out of scope. Existing behaviour must not change.

The header comment states the job of this class plainly: it carries every condition for printing the arrears summary, including code filters with display names and From/To date ranges. Apart from the printdy conversion, each setter only stores its argument. So all the material for a sentence like "due from 1 April, account class X" is in the object, yet nothing in the object puts it together. A consumer gets separate strings and dates and has to know which belong to each other.

That pairing is the real gap. A display name travels in its own property, as setBnoenocdName and setGmptsbcdName show, and nothing ties it to its code except the spelling of the two names. Some filters have no companion name at all. Whoever builds a heading has to know which is which, what to print when only the code is filled, and how to phrase a range with one end missing. Two consumers would probably settle those points differently.

I want the request to answer this itself, through one public method, createConditionLines, which returns a list of strings of the form label, full-width colon, value. A list suits a sheet better than one long string, because the consumer decides whether to stack the lines, join them or cut them off. The labels are short Japanese item names, since the people reading the sheet read Japanese.

The name is deliberate. I avoid a get prefix because this is a computed view and not a stored property, and a getter without a setter on a request bean could be picked up by anything that walks bean properties. No field is needed either, so the serialized state of the request does not grow. Each call builds a fresh ArrayList, so a consumer may add its own lines without touching the request.

The main rule is that the code decides whether a filter is in force. The query side works from codes: the DAO puts cysykicd, cyokmkcd, frikaekn and friryucd into its parameters, not their names. If a name were left behind on a request whose code has been cleared, printing it would claim a restriction that is probably not applied. So a blank code means no line, whatever the name says, and a filled code always means a line.

Once the code is filled, the name is what a reader recognises, so it replaces the code in the line. If the name is missing I fall back to the code instead of printing a label with nothing after it. Take a request with cyokkrcd "K913", cytanicd "T1" and cyosynen 2024, which are values the service test already uses. Today the request offers only the three raw values. With the new method, and no names set, it gives 口座振替区分：K913, then 担任クラス：T1, then 調整年度：2024. If cytanicdName were also set to 1年1組, the second line would read 担任クラス：1年1組.

Blank covers null, the empty string and whitespace only. Screen fields and combo boxes tend to hand over empty text for "nothing chosen", and a line ending in the colon would look like a fault in the sheet. I keep that test in one small private helper so that codes and names are judged the same way. The fiscal year is an Integer, so it is checked for null first and then passed on as text with no name.

Dates need their own treatment because either end may be absent. With syunoudyFrom on 1 April 2024 and syunoudyTo on 30 April 2024, the present accessors return two Date objects and no wording; the new line is 納期開始日：2024/04/01から2024/04/30まで. With only the start it ends at から, and with only the end it reads 納期開始日：2024/04/30まで. When both are null there is no line. The deposit range follows the same path under the label 入金日.

I choose から and まで over a wave dash between the dates. An open range then still reads as a proper phrase, where a dangling dash looks like a truncated value. The wave dash is also well known for turning into a different character between Japanese encodings, which is an unpleasant thing to risk on a printed sheet.

A reversed range is printed exactly as it was given. Swapping the ends for display would hide the reason for an empty report, and rejecting it would make a descriptive method act as a validator. Showing 2024/04/30から2024/04/01まで lets the reader see the mistake at once.

SimpleDateFormat is not safe to share between threads, and a request may well be handled in a batch service, so I create one formatter inside the date step and pass it to both ranges. A static formatter would save almost nothing. The pattern itself, the colon and the two suffixes go into private constants beside the existing ones; the ST_ constants there are public keys, while these are only wording and no outside code should depend on them.

The order has to be fixed, otherwise two sheets are hard to compare. I put the date ranges first because they say most about an arrears sheet, then the adjustment and household filters, then the accounts, school, transfer and course filters. Each group is filled by a private method placed next to the accessors of that group, so someone who adds a filter there has a fair chance of noticing that it needs a line too. A map from label to value would also keep order, but it would force consumers to do the joining again.

Some things stay out on purpose. Output flags such as isRireki and isCyokmk shape the columns the batch writes; they do not select records. Conditions inherited from the parent request and the holder behind setExtractPrintInfo have their own structure, and describing them here would tie this class to details it does not own. Nothing on the existing path calls the new method, so current reports stay as they are until the print side takes the lines up, which is a separate step that still has to be done.

A test should pin down the rules and not just one happy case. A fresh request gives an empty list. A code without a name shows the code, a code with a name shows the name, and a name without a code shows nothing. A whitespace-only code counts as unset. The date cases need both ends, start only, end only and neither. One request with a date range, a class and an account should confirm the order, and adding to a returned list must not affect the next call.

@@ -2,7 +2,8 @@
  * Carries every condition for printing the arrears summary to the print batch service: code
  * filters with display names, From/To date ranges, output flags, sort and break settings, paging
  * bounds and extraction parameters. Apart from setPrintdyString, which also derives the printdy
- * value, each setter only stores its argument. PrintInfo is created once and never replaced. The
+ * value, each setter only stores its argument. createConditionLines words the code filters and date
+ * ranges held here as display lines for the sheet. PrintInfo is created once and never replaced. The
  * sort list, break info and extraction holder start as empty objects, but their setters can swap
  * them for any reference, null included. The string constants are keys that match field names used
  * by GknoSyupResponse, such as syrrk_id and syunoudy.
@@ -21,6 +22,7 @@
 import com.belnonex.campus.system.hojin.common.ui.swing.HojnExtractPrInfoSettable;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +45,12 @@
 	public static final String ST_CYTANICD = "cytanicd";
 	public static final String ST_TAISYONO = "taisyono";
 	public static final String ST_SHIMEIK = "shimei_k";
+
+	// 印刷条件の表示用
+	private static final String CONDITION_DATE_PATTERN = "yyyy/MM/dd";
+	private static final String CONDITION_SEPARATOR = "：";
+	private static final String CONDITION_FROM_SUFFIX = "から";
+	private static final String CONDITION_TO_SUFFIX = "まで";
 
 	/**
 	 * Derived rather than set directly: only setPrintdyString assigns it, so getPrintdy returns
@@ -406,6 +414,24 @@
 		this.bnoenocdName = bnoenocdName;
 	}
 
+	/**
+	 * Adds the adjustment and household filters to the display lines.
+	 */
+	private void addAdjustConditionLines(final List<String> lines) {
+		addConditionLine(lines, "口座振替区分", cyokkrcd, cyokkrcdName);
+		addConditionLine(lines, "担任クラス", cytanicd, cytanicdName);
+		if (cyosynen != null) {
+			addConditionLine(lines, "調整年度", cyosynen.toString(), null);
+		}
+		addConditionLine(lines, "処理区分", cysykicd, cysykicdName);
+		// 調整項目は名称を持たないため、コードを表示する
+		addConditionLine(lines, "調整項目", cyokmkcd, null);
+		addConditionLine(lines, "調整振込先", cyptsbcd, cyptsbcdName);
+		addConditionLine(lines, "調整納付先家族区分", cyoptncd, cyoptncdName);
+		addConditionLine(lines, "世帯主家族区分", bnoenokn, bnoenoknName);
+		addConditionLine(lines, "世帯主家族番号", bnoenocd, bnoenocdName);
+	}
+
 	public String getCyosyukn() {
 		return cyosyukn;
 	}
@@ -470,6 +496,36 @@
 		this.nyukindyTo = nyukindyTo;
 	}
 
+	/**
+	 * Adds the payment-due and deposit-date ranges to the display lines.
+	 */
+	private void addDateConditionLines(final List<String> lines) {
+		// SimpleDateFormat is not thread-safe, so it is created per call and never shared.
+		final SimpleDateFormat format = new SimpleDateFormat(CONDITION_DATE_PATTERN);
+		addDateRangeLine(lines, "納期開始日", syunoudyFrom, syunoudyTo, format);
+		addDateRangeLine(lines, "入金日", nyukindyFrom, nyukindyTo, format);
+	}
+
+	/**
+	 * Adds one range. An open end is simply left out of the text, a range without any end adds no
+	 * line, and a reversed range is shown as it was given.
+	 */
+	private static void addDateRangeLine(final List<String> lines, final String label,
+			final Date from, final Date to, final SimpleDateFormat format) {
+		if (from == null && to == null) {
+			return;
+		}
+		final StringBuilder line = new StringBuilder(label);
+		line.append(CONDITION_SEPARATOR);
+		if (from != null) {
+			line.append(format.format(from)).append(CONDITION_FROM_SUFFIX);
+		}
+		if (to != null) {
+			line.append(format.format(to)).append(CONDITION_TO_SUFFIX);
+		}
+		lines.add(line.toString());
+	}
+
 	public String getFrikaekn() {
 		return frikaekn;
 	}
@@ -500,6 +556,21 @@
 
 	public void setGmptsbcdName(final String gmptsbcdName) {
 		this.gmptsbcdName = gmptsbcdName;
+	}
+
+	/**
+	 * Adds the account, school, transfer and course filters to the display lines.
+	 */
+	private void addAccountConditionLines(final List<String> lines) {
+		addConditionLine(lines, "調整口座", cyosyukn, cyosyuknName);
+		addConditionLine(lines, "未収集計表振込先", gmptsbcd, gmptsbcdName);
+		// 以下の4項目は名称を持たないため、コードを表示する
+		addConditionLine(lines, "直接引落口座", nonysykn, null);
+		addConditionLine(lines, "実行学校", gakkozcd, null);
+		addConditionLine(lines, "振替講座", frikaekn, null);
+		addConditionLine(lines, "振替理由", friryucd, null);
+		addConditionLine(lines, "講座の口座名", stcyoskn, stcyosknName);
+		addConditionLine(lines, "講座の振込先", stptsbcd, stptsbcdName);
 	}
 
 	public MultiBreakInfo getMultiBreakInfo() {
@@ -569,4 +640,38 @@
 	public void setExtractPrintInfo(final HojnExtractPrintInfoRequest request) {
 		this.hojnExtractPrintInfoRequest = request;
 	}
+
+	/**
+	 * 設定済みの印刷条件を「項目名：値」の表示行にして返す
+	 * <p>
+	 * Date ranges come first, then the adjustment and household filters, then the account, school,
+	 * transfer and course filters. Output flags, inherited conditions and the extraction parameters
+	 * are not included. Every call builds a new list, so the caller may change it freely.
+	 *
+	 * @return 表示行のリスト（条件が未設定ならば空のリスト）
+	 */
+	public List<String> createConditionLines() {
+		final List<String> lines = new ArrayList<String>();
+		addDateConditionLines(lines);
+		addAdjustConditionLines(lines);
+		addAccountConditionLines(lines);
+		return lines;
+	}
+
+	/**
+	 * Adds one code filter. The code alone decides whether the filter is in force, so a name left
+	 * behind without its code adds no line; a code without a name is shown as the code itself.
+	 */
+	private static void addConditionLine(final List<String> lines, final String label,
+			final String code, final String name) {
+		if (isConditionBlank(code)) {
+			return;
+		}
+		final String value = isConditionBlank(name) ? code : name;
+		lines.add(label + CONDITION_SEPARATOR + value);
+	}
+
+	private static boolean isConditionBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
